The page's data comes from five separate loads: the main data, success cases, law packages, shop info and articles. Each reports only through its own view callback, and they can finish in any order. So the page cannot tell when a full reload is over. A pull-to-refresh indicator has nothing to stop on, and the page cannot tell whether some part failed. We want one presenter call that reloads everything and then reports once, after every part has arrived, how many parts failed. The existing single loads must keep working exactly as they do now.

Today the presenter has five public load methods. Each builds a parameter map, signs it, calls the API, applies IoMainTransformer and subscribes with a CommonSubscriber. Each one ends in exactly one view callback: onLdtDataLoaded or onLdtDataFailed, onSuccessCasesLoaded or onSuccessCasesFailed, onLawPackagesLoaded or onLawPackagesFailed, onShopInfoLoaded or showError, and onArticlesLoaded or onArticlesFailed. The header comment says plainly that the loads are independent and that their callbacks can arrive in any order.

That independence is the gap. The fragment starts loadArticles and loadSuccessCases as two separate calls, and nothing connects them. If the page wants to reload everything and hide a spinner afterwards, it has to track five callback pairs itself. It also has to count which of them already fired, and it has to guess that shop info failures arrive through showError rather than a dedicated method. The presenter is the only place that knows which requests belong to one reload, so the counting belongs here.

I want a single entry point, refreshAll, that takes the supplier code for the shop info load and a listener. The listener is a small interface declared in this class with one method, onRefreshFinished(int failedCount). I declare it here rather than adding a method to LDTView. Changing LDTView would force every implementation to change, and a refresh listener is naturally something a caller passes in for one call. The fragment can implement it or hand over a lambda-style anonymous class.

The obvious shortcut would be a single pending counter on the presenter that every load decrements. That breaks as soon as one of the existing no-argument loads runs while a refresh is in flight. Its callback would decrement the shared counter, and the refresh would report completion one result too early. So each refresh gets its own RefreshTracker object, which holds the listener, the pending count and the failure count. The loads receive that tracker explicitly. The public methods loadLdtData, loadSuccessCases, loadLawPackages, loadShopInfo(String) and loadArticles keep their signatures and simply delegate with a null tracker. The real work moves into private overloads that take the tracker. Because the tracker travels with the subscription, a standalone call can never touch a refresh's count.

In every onSuccess and onFailure I call the view exactly as before and only then settle the tracker. The order matters. When the listener hears that the refresh is finished, the view has already received all five results and can safely hide its spinner. A small private settle helper ignores a null tracker, so the standalone paths behave exactly as they do now.

The tracker needs no locking. IoMainTransformer delivers onSuccess and onFailure on the main thread, and refreshAll is called from the page as well. The tracker is a non-static inner class so it can compare itself with the presenter's currentRefresh field.

That field handles a second refreshAll arriving before the first has finished, for example a user pulling twice. The newer call replaces currentRefresh. The older tracker still counts its own callbacks down, and those results still reach the view, because the view callbacks are unconditional. When it reaches zero, though, it sees it is no longer current and stays silent. Only the newest listener is told, once, just after currentRefresh is cleared. I prefer this to disposing the older requests. Cancelling would need a handle per subscription, and the header promises that every load ends in exactly one view callback. Cancelling would quietly break that promise for views that rely on it.

The pending count starts at a constant of five before any request is issued. So even if some callback were delivered earlier than expected, the count could not reach zero while later loads are still being started. Settling also guards against pending already being zero, so a stray extra callback cannot push the count negative or fire the listener twice.

Take a concrete example. Suppose refreshAll("S1", listener) runs and all loads succeed except the success cases request. The view receives onLdtDataLoaded, onSuccessCasesFailed, onLawPackagesLoaded, onShopInfoLoaded with "S1" and onArticlesLoaded, in whatever order the network produces. When the fifth of these has run, the listener receives onRefreshFinished(1). Under the present code the same five requests could only be started by five separate calls. There would be no single moment at which the page learns that the set is complete.

A second example covers overlap. Suppose refresh A is running and refresh B starts. A's five callbacks reach the view and bring A's count to zero, but currentRefresh is B, so A's listener is not called. B's five callbacks then bring B's count to zero, and B's listener receives B's own failure count. Meanwhile a plain loadArticles() issued during either refresh reaches onArticlesLoaded or onArticlesFailed as it does today and changes neither count.

The shop info load counts like the others. Its failure still goes to showError, because the comment there explains it has no dedicated failure callback, and it also counts as one failure in the tracker. An empty or null supplier code keeps today's meaning: the key is left out of the map and the same value is passed back to onShopInfoLoaded. The law packages and articles paths still forward only getList() and the articles field. I leave those comments as they are, because they stay true.

The header comment has to mention refreshAll. Otherwise its claim that the loads are simply independent would read as the whole story. I add a sentence saying that refreshAll starts every load and reports the failure count after the last view callback. The constructor's remark about calling view without a null check still holds, since nothing about the view field changes.

A test should pin down four things. First, the listener fires exactly once and only after all five view callbacks have run. Second, the failure count equals the number of onFailure paths taken, including the one that goes through showError. Third, a standalone load during a refresh does not affect the count. Fourth, a superseded refresh never calls its listener, while its results still reach the view.

@@ -3,7 +3,9 @@
  * Every load builds a parameter map, passes it through signParams, calls the API, applies
  * IoMainTransformer and subscribes with a CommonSubscriber whose onSuccess and onFailure call the
  * matching view method. Each subscription is registered through addDisposable. The loads are
- * independent of one another, so their callbacks can arrive in any order.
+ * independent of one another, so their callbacks can arrive in any order. refreshAll starts every
+ * load at once and, after the last of them has reached its view callback, tells its listener how
+ * many of them failed.
  */
 package com.brimebex.buyer.ui.main.lvdatong;
 
@@ -30,6 +32,22 @@
 
     private LDTView view;
 
+    /** Number of loads started by one refreshAll call. */
+    private static final int REFRESH_LOAD_COUNT = 5;
+
+    /**
+     * Told once all loads started by one refreshAll call have reached their view callbacks.
+     */
+    public interface OnRefreshFinishedListener {
+        /**
+         * @param failedCount how many of the loads ended in their failure callback
+         */
+        void onRefreshFinished(int failedCount);
+    }
+
+    /** The tracker of the latest refreshAll call, or null once it has finished. */
+    private RefreshTracker currentRefresh;
+
     /**
      * checkNotNull throws NullPointerException for a null view, so the callbacks below can use
      * view without a null check.
@@ -38,7 +56,27 @@
         this.view = Preconditions.checkNotNull(view);
     }
 
+    /**
+     * Starts all loads together. Each result still goes to its usual view callback; once the last
+     * one has arrived, listener is told how many failed. A newer refreshAll call supersedes an
+     * older one that is still running: the older loads keep reaching the view, but only the newer
+     * listener is notified.
+     */
+    public void refreshAll(final String supplierCode, @NonNull OnRefreshFinishedListener listener) {
+        RefreshTracker tracker = new RefreshTracker(Preconditions.checkNotNull(listener), REFRESH_LOAD_COUNT);
+        currentRefresh = tracker;
+        loadLdtData(tracker);
+        loadSuccessCases(tracker);
+        loadLawPackages(tracker);
+        loadShopInfo(supplierCode, tracker);
+        loadArticles(tracker);
+    }
+
     public void loadLdtData() {
+        loadLdtData(null);
+    }
+
+    private void loadLdtData(final RefreshTracker tracker) {
         // No request-specific parameters are added for this call; the same holds for the case,
         // package and article loads.
         HashMap<String, Object> params = new HashMap<>();
@@ -48,16 +86,22 @@
                     @Override
                     protected void onSuccess(LDTBean s) {
                         view.onLdtDataLoaded(s);
+                        settle(tracker, true);
                     }
 
                     @Override
                     protected void onFailure(HttpException e) {
                         view.onLdtDataFailed(e.message);
+                        settle(tracker, false);
                     }
                 }));
     }
 
     public void loadSuccessCases() {
+        loadSuccessCases(null);
+    }
+
+    private void loadSuccessCases(final RefreshTracker tracker) {
         HashMap<String, Object> params = new HashMap<>();
         addDisposable(Http.getAccountApi().getSuccessfulCases(signParams(params))      // 成功案例列表
                 .compose(new IoMainTransformer<>())
@@ -65,16 +109,22 @@
                     @Override
                     protected void onSuccess(List<SampleBean> s) {
                         view.onSuccessCasesLoaded(s);
+                        settle(tracker, true);
                     }
 
                     @Override
                     protected void onFailure(HttpException e) {
                         view.onSuccessCasesFailed(e.message);
+                        settle(tracker, false);
                     }
                 }));
     }
 
     public void loadLawPackages() {
+        loadLawPackages(null);
+    }
+
+    private void loadLawPackages(final RefreshTracker tracker) {
         HashMap<String, Object> params = new HashMap<>();
         addDisposable(Http.getAccountApi().getProductSets(signParams(params))
                 .compose(new IoMainTransformer<>())
@@ -83,16 +133,22 @@
                     protected void onSuccess(PagingBean<ProductSetBean> s) {
                         // Only getList() of the paged response reaches the view.
                         view.onLawPackagesLoaded(s.getList());
+                        settle(tracker, true);
                     }
 
                     @Override
                     protected void onFailure(HttpException e) {
                         view.onLawPackagesFailed(e.message);
+                        settle(tracker, false);
                     }
                 }));
     }
 
     public void loadShopInfo(final String supplierCode) {
+        loadShopInfo(supplierCode, null);
+    }
+
+    private void loadShopInfo(final String supplierCode, final RefreshTracker tracker) {
         HashMap<String, Object> map = new HashMap<String, Object>();
         // TextUtils.isEmpty treats null and empty alike, so in both cases the key is left out, and
         // the same value is still passed back to onShopInfoLoaded as its category.
@@ -105,6 +161,7 @@
                     @Override
                     protected void onSuccess(IMShopInfo s) {
                         view.onShopInfoLoaded(s, supplierCode);
+                        settle(tracker, true);
                     }
 
                     @Override
@@ -112,11 +169,16 @@
                         // This load has no dedicated failure callback; the message goes to
                         // BaseView's showError instead.
                         view.showError(e.message);
+                        settle(tracker, false);
                     }
                 }));
     }
 
     public void loadArticles() {
+        loadArticles(null);
+    }
+
+    private void loadArticles(final RefreshTracker tracker) {
         HashMap<String, Object> params = new HashMap<>();
         addDisposable(Http.getAccountApi().getArticles(signParams(params))
                 .compose(new IoMainTransformer<>())
@@ -126,13 +188,53 @@
                         // Only the articles field of the response is passed on; the fragment keeps
                         // its existing list if that field is null.
                         view.onArticlesLoaded(s.articles);
+                        settle(tracker, true);
                     }
 
                     @Override
                     protected void onFailure(HttpException e) {
                         view.onArticlesFailed(e.message);
-                    }
-                }));
+                        settle(tracker, false);
+                    }
+                }));
+    }
+
+    /**
+     * Counts one finished load against tracker; loads started outside refreshAll pass null.
+     */
+    private void settle(RefreshTracker tracker, boolean succeeded) {
+        if (tracker != null) {
+            tracker.settle(succeeded);
+        }
+    }
+
+    /**
+     * Counts the outstanding loads of one refreshAll call. All callbacks arrive on the main thread
+     * through IoMainTransformer, so no locking is needed.
+     */
+    private final class RefreshTracker {
+        private final OnRefreshFinishedListener listener;
+        private int pending;
+        private int failed;
+
+        RefreshTracker(OnRefreshFinishedListener listener, int pending) {
+            this.listener = listener;
+            this.pending = pending;
+        }
+
+        void settle(boolean succeeded) {
+            if (pending == 0) {
+                return;
+            }
+            if (!succeeded) {
+                failed++;
+            }
+            pending--;
+            if (pending == 0 && currentRefresh == this) {
+                currentRefresh = null;
+                listener.onRefreshFinished(failed);
+            }
+        }
     }
 
 
